The labelled helpers behind the average view (systolic, diastolic, pulse and weight) each spell out the same label-and-value layout twice, and every helper, labelled or not, asks the formatter for the same summary twice in one refresh. The setters also repeat the same pair of view lookups. A change to how a labelled value looks must therefore be made in eight places, and one missed spot leaves the screens inconsistent. Define the layout once, format each summary once per refresh, and keep the shown texts, null-context behaviour and existing calls exactly as they are.

The four labelled helpers, showDiaStats, showPulseStats, showSysStats and showWeightStats, all do the same job. Each one loads the pattern R.string._display_values_with_colon, loads its own label, upper-cases that label in the default locale, and puts one half of a formatter summary behind it. Each helper writes this expression out in full for tvSysDiaVal and then again for tvStandardDeviationVal. That makes eight copies of one layout rule, and only the label resource, the formatter method and the choice of first or second differ between them.

The repetition has a second effect. The formatter returns both values together, yet each helper calls it once to read first and again to read second. showAverages does the same with formatBpSummary, although it has no label. So every refresh of the view builds the same summary twice from the same items and the same context, and throws half of each result away. The cost probably grows with the number of readings, because the summaries are statistics over a list.

The instance setters repeat themselves as well. Each of the five passes findViewById for ViewIds.tvSysDiaVal and findViewById for ViewIds.tvStandardDeviationVal, written out in full. None of this is wrong today, but the part of each line that matters, which statistic is shown, is buried in text that is the same everywhere.

I want one private companion function, showLabelledStats, to own the labelled layout. It receives a non-null Context, the label resource id, the two values and the two text views. It computes the label and the pattern once and then writes both views. Each public helper keeps only what is specific to it, which is its formatter method and its label. If the order of label and value changes later, or the casing rule does, there is one place to change.

The two values go in as separate CharSequence? parameters rather than as the formatter's pair. The layout function has no interest in where the values come from, and this way its signature does not tie it to the formatter's return type. CharSequence? is also what a TextView accepts as text, and showAverages already assigns the formatter's values straight to text. The labelled summaries probably hold plain strings of the same type, which the compiler will confirm.

I considered a single public entry point that takes an enum of statistics. It would remove more code, but the calling screens use setSysData, setDiaData, setData, setPulseData and setWeightData by name, so those methods have to stay anyway. An enum would only add a second way to ask for the same thing. Keeping the public functions and sharing what is beneath them is the smaller step.

showAverages stays outside the shared function on purpose. It adds no label, and it has no null check on context, so a null context goes straight to formatBpSummary and the views are still written. Pushing it through a labelled path would need a special case for a missing label and would risk changing that behaviour. It only needs to hold the summary in a local value and read both halves from it. Its comment says that formatBpSummary is called once for each view, which stops being true, so the comment has to change too.

In the labelled helpers the context?.let guard stays where it is, around both the formatter call and the write. A null context therefore still skips everything, and the text views keep whatever they showed before. Because the guard stays in the public helpers, showLabelledStats can take a non-null Context and needs no check of its own. The note about upper-casing and locales describes the label, so it belongs next to the line that now does the upper-casing.

Take a concrete case: showDiaStats with a non-null context, a label resource that reads "dia", and a formatter that returns "80" and "6" for the list. Today formatDiastolicSummary runs twice, and the label and the pattern are each loaded twice. tvSysDiaVal gets the pattern filled with "DIA" and "80", and tvStandardDeviationVal gets it filled with "DIA" and "6". With the shared function the formatter runs once, the label and the pattern are each loaded once, and both views receive exactly the same texts.

A Turkish default locale is worth a second look, since the present comment warns about it. There "dia" becomes "DİA" with a dotted capital, in both views. The new function calls uppercase(Locale.getDefault()) on the same resource string, so it gives "DİA" again. Whether that is the best label for Turkish users is a separate question, and I leave the result alone because the displayed texts must not move.

For the lookups I want two private properties, tvSysDiaVal and tvStandardDeviationVal, whose getters call findViewById each time they are read. A lazy or stored field would avoid repeated lookups, but it would also pin the views found first. The existing comment states plainly that the lookup happens on every call, and I see no reason to alter that. With the getters, each setter becomes a short line that names the statistic it shows.

Failure on a broken layout needs care. Today a missing id means that a null reaches a non-null parameter, and Kotlin throws. With a property declared as non-null AppCompatTextView, the null is rejected in the getter instead, so the setter still fails right away and no helper runs. The comment that describes this moves to the properties and is reworded to match. setData then gets a short comment of its own, saying that its values carry no label.

Compatibility looks safe. The public helpers keep their names, parameter order and types, and so do the setters that the other custom views call. The new function and both properties are private, so nothing outside can come to depend on them. One assumption remains to be checked: the formatter methods should have no side effects that someone relies on happening twice. For functions that turn a list into text that is very probably the case, but a quick look at them will settle it.

A test should pin the visible results more than the structure. For each labelled helper it should compare both text views with the pattern filled by hand from the upper-cased label and the formatter's two values, which would catch a swapped average and deviation or a wrong label resource. It should also call a labelled helper with a null context and assert that text set beforehand survives in both views. For showAverages it should check that the two values appear without any label. Finally, one test through the setters on an inflated AverageView would cover the two lookup properties.

@@ -38,28 +38,21 @@
     companion object {
         /**
          * Unlike the other helpers, this one has no null check on context and adds no label, so
-         * the formatter's strings are shown unchanged; formatBpSummary is called once for each
-         * view.
+         * the formatter's strings are shown unchanged; formatBpSummary is called once and its
+         * result fills both views.
          */
         fun showAverages(items: List<com.synerex.core.database.tables.BpData>?, context: Context?, tvSysDiaVal: AppCompatTextView, tvStandardDeviationVal: AppCompatTextView) {
-            tvSysDiaVal.text = BpStatsFormatter.instance.formatBpSummary(items, context).first
-            tvStandardDeviationVal.text = BpStatsFormatter.instance.formatBpSummary(items, context).second
+            val summary = BpStatsFormatter.instance.formatBpSummary(items, context)
+            tvSysDiaVal.text = summary.first
+            tvStandardDeviationVal.text = summary.second
         }
 
         fun showDiaStats(items: List<com.synerex.core.database.tables.BpData>?, context: Context?, tvSysDiaVal: AppCompatTextView, tvStandardDeviationVal: AppCompatTextView) {
             // A null context skips both writes, so the text views keep whatever they showed
             // before.
             context?.let {
-                // The label is upper-cased in the default locale, so "dia" becomes "DIA"; a locale
-                // with its own casing rules, such as Turkish for the letter i, can give a
-                // different label.
-                tvSysDiaVal.text = String.format(context.getString(R.string._display_values_with_colon),
-                        context.getString(R.string.dia).uppercase(Locale.getDefault()),
-                        BpStatsFormatter.instance.formatDiastolicSummary(items, context).first)
-
-                tvStandardDeviationVal.text = String.format(context.getString(R.string._display_values_with_colon),
-                        context.getString(R.string.dia).uppercase(Locale.getDefault()),
-                        BpStatsFormatter.instance.formatDiastolicSummary(items, context).second)
+                val summary = BpStatsFormatter.instance.formatDiastolicSummary(items, context)
+                showLabelledStats(context, R.string.dia, summary.first, summary.second, tvSysDiaVal, tvStandardDeviationVal)
             }
         }
 
@@ -68,13 +61,8 @@
          */
         fun showPulseStats(items: List<com.synerex.core.database.tables.BpData>?, context: Context?, tvSysDiaVal: AppCompatTextView, tvStandardDeviationVal: AppCompatTextView) {
             context?.let {
-                tvSysDiaVal.text = String.format(context.getString(R.string._display_values_with_colon),
-                        context.getString(R.string.pulse).uppercase(Locale.getDefault()),
-                        BpStatsFormatter.instance.formatPulseSummary(items, context).first)
-
-                tvStandardDeviationVal.text = String.format(context.getString(R.string._display_values_with_colon),
-                        context.getString(R.string.pulse).uppercase(Locale.getDefault()),
-                        BpStatsFormatter.instance.formatPulseSummary(items, context).second)
+                val summary = BpStatsFormatter.instance.formatPulseSummary(items, context)
+                showLabelledStats(context, R.string.pulse, summary.first, summary.second, tvSysDiaVal, tvStandardDeviationVal)
             }
         }
 
@@ -83,13 +71,8 @@
          */
         fun showSysStats(items: List<com.synerex.core.database.tables.BpData>?, context: Context?, tvSysDiaVal: AppCompatTextView, tvStandardDeviationVal: AppCompatTextView) {
             context?.let {
-                tvSysDiaVal.text = String.format(context.getString(R.string._display_values_with_colon),
-                        context.getString(R.string.sys).uppercase(Locale.getDefault()),
-                        BpStatsFormatter.instance.formatSystolicSummary(items, context).first)
-
-                tvStandardDeviationVal.text = String.format(context.getString(R.string._display_values_with_colon),
-                        context.getString(R.string.sys).uppercase(Locale.getDefault()),
-                        BpStatsFormatter.instance.formatSystolicSummary(items, context).second)
+                val summary = BpStatsFormatter.instance.formatSystolicSummary(items, context)
+                showLabelledStats(context, R.string.sys, summary.first, summary.second, tvSysDiaVal, tvStandardDeviationVal)
             }
         }
 
@@ -98,44 +81,62 @@
          */
         fun showWeightStats(items: List<com.synerex.core.database.tables.BpData>?, context: Context?, tvSysDiaVal: AppCompatTextView, tvStandardDeviationVal: AppCompatTextView) {
             context?.let {
-                tvSysDiaVal.text = String.format(context.getString(R.string._display_values_with_colon),
-                        context.getString(R.string.weight).uppercase(Locale.getDefault()),
-                        BpStatsFormatter.instance.formatWeightSummary(items, context).first)
+                val summary = BpStatsFormatter.instance.formatWeightSummary(items, context)
+                showLabelledStats(context, R.string.weight, summary.first, summary.second, tvSysDiaVal, tvStandardDeviationVal)
+            }
+        }
 
-                tvStandardDeviationVal.text = String.format(context.getString(R.string._display_values_with_colon),
-                        context.getString(R.string.weight).uppercase(Locale.getDefault()),
-                        BpStatsFormatter.instance.formatWeightSummary(items, context).second)
-            }
+        /**
+         * The one place that defines how a labelled value looks: the average goes into tvSysDiaVal
+         * and the standard deviation into tvStandardDeviationVal, both with the same label.
+         */
+        private fun showLabelledStats(context: Context, labelRes: Int, average: CharSequence?, deviation: CharSequence?, tvSysDiaVal: AppCompatTextView, tvStandardDeviationVal: AppCompatTextView) {
+            // The label is upper-cased in the default locale, so "dia" becomes "DIA"; a locale
+            // with its own casing rules, such as Turkish for the letter i, can give a
+            // different label.
+            val label = context.getString(labelRes).uppercase(Locale.getDefault())
+            val pattern = context.getString(R.string._display_values_with_colon)
+            tvSysDiaVal.text = String.format(pattern, label, average)
+            tvStandardDeviationVal.text = String.format(pattern, label, deviation)
         }
     }
 
     /**
-     * The views are looked up on every call; if the inflated layout lacks either id, the missing
-     * view is passed as null to a non-null parameter and Kotlin throws.
+     * Both text views are looked up on every read; if the inflated layout lacks either id, the
+     * lookup gives null for a non-null property and Kotlin throws.
+     */
+    private val tvSysDiaVal: AppCompatTextView
+        get() = findViewById<AppCompatTextView>(ViewIds.tvSysDiaVal)
+
+    private val tvStandardDeviationVal: AppCompatTextView
+        get() = findViewById<AppCompatTextView>(ViewIds.tvStandardDeviationVal)
+
+    /**
+     * Shows the blood-pressure statistics without a label in front of the values.
      */
     fun setData(data: List<BpData>?) {
-        showAverages(data, context, findViewById<AppCompatTextView>(ViewIds.tvSysDiaVal), findViewById<AppCompatTextView>(ViewIds.tvStandardDeviationVal))
+        showAverages(data, context, tvSysDiaVal, tvStandardDeviationVal)
     }
 
     /**
      * Shows systolic statistics with the upper-cased sys label in front of each value.
      */
     fun setSysData(data: List<BpData>?) {
-        showSysStats(data, context, findViewById<AppCompatTextView>(ViewIds.tvSysDiaVal), findViewById<AppCompatTextView>(ViewIds.tvStandardDeviationVal))
+        showSysStats(data, context, tvSysDiaVal, tvStandardDeviationVal)
     }
 
     fun setDiaData(data: List<BpData>?) {
-        showDiaStats(data, context, findViewById<AppCompatTextView>(ViewIds.tvSysDiaVal), findViewById<AppCompatTextView>(ViewIds.tvStandardDeviationVal))
+        showDiaStats(data, context, tvSysDiaVal, tvStandardDeviationVal)
     }
 
     fun setPulseData(data: List<BpData>?) {
-        showPulseStats(data, context, findViewById<AppCompatTextView>(ViewIds.tvSysDiaVal), findViewById<AppCompatTextView>(ViewIds.tvStandardDeviationVal))
+        showPulseStats(data, context, tvSysDiaVal, tvStandardDeviationVal)
     }
 
     /**
      * The weight values come from the same BpData list as the blood-pressure statistics.
      */
     fun setWeightData(data: List<BpData>?) {
-        showWeightStats(data, context, findViewById<AppCompatTextView>(ViewIds.tvSysDiaVal), findViewById<AppCompatTextView>(ViewIds.tvStandardDeviationVal))
+        showWeightStats(data, context, tvSysDiaVal, tvStandardDeviationVal)
     }
 }
